Choice nodes barely check their numSel today. "*" allows no selection, and every other value only requires at least one selected child to contribute text. A choice meant to take exactly one option accepts two or three selections, and the resulting line still counts as valid. A choice marked optional with "?" is flagged as missing when nothing is picked. The validator should enforce the selection count that numSel describes: "*", "+", "?", a plain number, or a range "m..n" whose upper end may be "*". When the count falls outside these bounds, it should mark the line invalid with a readable marker.

The visitor builds a guie.CmdLine for every node. For a choice, visitChoice records the line length after the prefix, visits only the children whose Swing component isSelected reports as chosen, and appends their results. Afterwards it tests `length == cl.length() && !n.getNumSel().equals("*")` and adds the highlighted "(name?)" marker through appendMissing. That is the only use of numSel. It separates "*" from everything else and only ever enforces a lower bound of one.

So the cardinality a spec writes into numSel is mostly ignored. A choice with numSel "1" and two selected children, say one giving "-a" and another "-b", yields "-a -b" with no marker. isOK looks only for "?)" and "!)", so it reports the line as fine. The opposite case is just as wrong. A numSel of "?" is not "*", so an optional choice left empty becomes "(Mode?)" and blocks the line. Values such as "2" or a range cannot be expressed in any useful way.

I want the choice to count how many selected children actually contributed. Then it should compare that count against bounds parsed from numSel and report a marker when the count falls outside them. The marker has to end in "!)" so isOK rejects the line, just as "(out of range!)" and "(Invalid!)" do for numbers. Whatever guie.CmdLine does in isOK probably matches the nested class here, which scans for those endings.

For counting, I keep the criterion the old check already used: a child counts when appending its result made the line longer. I take cl.length() before each append and compare it afterwards. This is the per-child version of the old whole-choice comparison, so "nothing contributed" means exactly what it meant before. A selected child that yields an empty line, for example a literal with no prefix, still does not count. A selected child that yields its own "(x?)" marker counts as a selection, and the line is already invalid through that marker. I prefer this over counting isSelected results directly. The old code judged presence by text, not by component state, and I do not want the zero case to drift from it.

Parsing numSel belongs in a small static nested class holding min and max, with -1 as an unbounded upper end. "*" means zero or more and "+" means one or more. "?" means zero or one. A plain non-negative integer n means exactly n. "m..n" is an inclusive range, and "m..*" has no upper limit. Anything unrecognised falls back to min 1 and no maximum. That fallback is the current rule, so a spec using some other token keeps its behaviour. A negative number, a range whose upper end is below its lower end, or text that does not parse also take that fallback. The parse catches NumberFormatException for this purpose.

One subtlety in the range branch is that -1 doubles as the unbounded marker. If I parsed the upper end first and then compared it against -1, the input "1..-1" would turn into an unbounded range. I therefore treat "*" as a separate branch and require the parsed upper end to be at least the lower end, which already rules out negatives once the lower end is non-negative.

The comparison lives in a protected helper next to the _checkNumber methods, mirroring them. When the count is too low and nothing was selected at all, the helper still calls appendMissing(n.getName()). The familiar highlighted "(name?)" output for an empty required choice therefore stays exactly as it is. When something was selected but not enough, or when there are too many, it appends a token "(name: select " + description + "!)". The description reads "at least N" for an open range, "exactly N" when min equals max, "at most N" when min is 0, and "between N and M" otherwise. These tokens go through appendToken, just like the number errors, so they also land in the token list. That matches how "(Invalid!)" is treated today. I cannot highlight them through guie.CmdLine from this file without relying on a method the visitor does not already call on that type, so I leave highlighting to appendMissing as before.

Consider some examples under the new lines. With numSel "1" and two contributing children, the line becomes "-a -b (Mode: select exactly 1!)" and isOK is false. With numSel "?" and nothing selected, no marker is added and the choice contributes only its prefix, if it has one. With numSel "2..*" and one child, the result is "-a (Mode: select at least 2!)". With "*" nothing changes. With "+", or an unrecognised value and zero contributions, the result is still "(Mode?)".

I accept one behaviour change openly. Specs that already wrote a plain number or "?" get the new meaning, and that is the point of the work. A spec that wrote "1" and relied on multiple selections slipping through will now be flagged. "*" keeps its meaning exactly, and "+" and unrecognised values keep the old at-least-one rule. A null numSel now fails whenever the choice is visited, because the parser calls trim, while the old code called equals on it only when no child added text.

Sequences do not take part: visitSequence keeps its required/length logic, and nothing about numSel applies there. isSelected also stays as it is, since it still decides which children are visited. I only extend its comment to say that these are the children the count is drawn from.

Several comments become inaccurate and need mending. The file header lists "(out of range!)" and "(Invalid!)" as the only "!)" sources, so it needs to mention the selection marker. The class javadoc should mention choices with the wrong number of selections. The isOK comment in the nested CmdLine names "a number check" as the only source of "!)". The comment in visitChoice describing the "*" rule is replaced by one about counting.

The caller in Validator casts the visitor's result to CmdLine and reads it. The return type and the public visit signatures stay the same, so that line keeps compiling and receives the same kind of object.

Tests should pin down the parser table. "*" gives 0 and unbounded, "+" gives 1 and unbounded, "?" gives 0 and 1, and "3" gives 3 and 3. "1..2" gives 1 and 2, and "2..*" gives 2 and unbounded. "x", "-1", "3..1", "1..-1" and ".." each give 1 and unbounded. At the visitor level, a numSel of "1" with two selected text fields should produce the "select exactly 1" marker and isOK false. A numSel of "?" with nothing selected should be OK. A "+" choice with nothing selected should still give "(name?)". A "0" choice with one selection should report "select exactly 0".

@@ -3,8 +3,10 @@
  * the node's prefix and values as HTML alongside the raw tokens. Sequences append every child's
  * result and choices append only those of selected children, so the root's line collects the whole
  * tree in order. Empty required values become highlighted "(name?)" markers, and bad numbers
- * become "(out of range!)" or "(Invalid!)"; isOK later detects these through their "?)" and "!)"
- * endings. Values are read from the node and from the Swing component stored under "_guiSource" in
+ * become "(out of range!)" or "(Invalid!)". A choice also compares how many selected children
+ * added text with its numSel and adds a "(name: select ...!)" marker when the count is outside
+ * the allowed bounds; isOK later detects all of these through their "?)" and "!)" endings. Values
+ * are read from the node and from the Swing component stored under "_guiSource" in
  * its GUI properties.
  */
 package guie;
@@ -29,7 +31,7 @@
 
 /**
  * Builds the command line from the nodes and marks missing or invalid
- * arguments.
+ * arguments and choices whose number of selections breaks their numSel.
  */
 public class CmdLineValidatorVisitor extends BasicVisitor {
 
@@ -37,6 +39,88 @@
      * Shared by both CmdLine types for the markup strings behind underline and highlight.
      */
     static Tags tags = new Tags();
+
+    /**
+     * Number of children a choice accepts, read from its numSel: "*" is zero or more, "+" one or
+     * more, "?" zero or one, a plain number such as "2" exactly that many, and "m..n" an inclusive
+     * range whose upper end may be "*". Anything else keeps the old rule of at least one
+     * selection with no upper limit.
+     */
+    static class SelectionBounds {
+
+        /** Upper bound meaning no limit. */
+        static final int UNBOUNDED = -1;
+
+        final int min;
+        final int max;
+
+        SelectionBounds(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static SelectionBounds parse(String numSel) {
+            String spec = numSel.trim();
+            if (spec.equals("*")) {
+                return new SelectionBounds(0, UNBOUNDED);
+            }
+            if (spec.equals("+")) {
+                return new SelectionBounds(1, UNBOUNDED);
+            }
+            if (spec.equals("?")) {
+                return new SelectionBounds(0, 1);
+            }
+            try {
+                int dots = spec.indexOf("..");
+                if (dots < 0) {
+                    int exact = Integer.parseInt(spec);
+                    if (exact >= 0) {
+                        return new SelectionBounds(exact, exact);
+                    }
+                } else {
+                    int lower = Integer.parseInt(spec.substring(0, dots).trim());
+                    String upperSpec = spec.substring(dots + 2).trim();
+                    if (upperSpec.equals("*")) {
+                        if (lower >= 0) {
+                            return new SelectionBounds(lower, UNBOUNDED);
+                        }
+                    } else {
+                        int upper = Integer.parseInt(upperSpec);
+                        if (lower >= 0 && upper >= lower) {
+                            return new SelectionBounds(lower, upper);
+                        }
+                    }
+                }
+            } catch (NumberFormatException ex) {
+                // not a count or range; falls through to the old rule below
+            }
+            return new SelectionBounds(1, UNBOUNDED);
+        }
+
+        boolean tooFew(int count) {
+            return count < min;
+        }
+
+        boolean tooMany(int count) {
+            return max != UNBOUNDED && count > max;
+        }
+
+        /**
+         * Wording used in the marker, e.g. "exactly 1" or "between 2 and 3".
+         */
+        String describe() {
+            if (max == UNBOUNDED) {
+                return "at least " + min;
+            }
+            if (min == max) {
+                return "exactly " + min;
+            }
+            if (min == 0) {
+                return "at most " + max;
+            }
+            return "between " + min + " and " + max;
+        }
+    }
 
     /**
      * Keeps HTML and raw tokens side by side; toString strips tags but leaves entities as they
@@ -57,8 +141,8 @@
         }
 
         public boolean isOK() {
-            // Any "?)" from appendMissing or "!)" from a number check makes the line not OK, e.g.
-            // "-p (Port?)".
+            // Any "?)" from appendMissing or "!)" from a number or choice selection check makes
+            // the line not OK, e.g. "-p (Port?)".
             if (html.indexOf("?)") < 0 && html.indexOf("!)") < 0) {
                 return true;
             } else {
@@ -179,8 +263,28 @@
     }
 
     /**
+     * Compares how many children of a choice added text with the bounds from its numSel. No
+     * contribution where one is needed keeps the highlighted "(name?)" marker; a count that is
+     * too low but not zero, or too high, gets a "(name: select ...!)" token such as
+     * "(Mode: select exactly 1!)".
+     */
+    protected void _checkSelection(ChoiceNode n, guie.CmdLine cl, int count) {
+        SelectionBounds bounds = SelectionBounds.parse(n.getNumSel());
+        if (bounds.tooFew(count)) {
+            if (count == 0) {
+                cl.appendMissing(n.getName());
+            } else {
+                cl.appendToken("(" + n.getName() + ": select " + bounds.describe() + "!)");
+            }
+        } else if (bounds.tooMany(count)) {
+            cl.appendToken("(" + n.getName() + ": select " + bounds.describe() + "!)");
+        }
+    }
+
+    /**
      * Decides whether a choice's child counts as chosen: non-blank text, a combo index above 0
      * (index 0 counts as no choice), or any panel; other or absent components count as unselected.
+     * Only these children are visited and counted toward the choice's numSel bounds.
      */
     private static boolean isSelected(Node node) {
         Component comp = (Component) node.getGuiProperties().get("_guiSource");
@@ -233,20 +337,22 @@
     public Object visitChoice(ChoiceNode n, Object o) {
         guie.CmdLine cl = _enterNode(n, o);
         if (!n.isInfo()) {
-            int length = cl.length();
+            // A selected child counts once when appending its result makes the line longer, the
+            // same test the zero-selection check has always used.
+            int count = 0;
             Node[] children = n.getChildren();
             for (int i = 0; i < children.length; i++) {
                 Node child = children[i];
                 // Children whose component is not selected are skipped entirely.
                 if (isSelected(child)) {
+                    int before = cl.length();
                     cl.append((guie.CmdLine) child.accept(this, null));
+                    if (cl.length() > before) {
+                        count++;
+                    }
                 }
             }
-            // A numSel of "*" allows zero selections; any other value needs at least one child to
-            // add text.
-            if (length == cl.length() && !n.getNumSel().equals("*")) {
-                cl.appendMissing(n.getName());
-            }
+            _checkSelection(n, cl, count);
         }
         return _exitNode(n, cl);
     }
